The charity info card carries several outbound links (about page, privacy policy, payment terms, donations page) and an icon URL. It offers no way to ask which of them are actually filled in. Every screen that renders the card has to null-check and blank-check each field itself and pick its own order for the links, so screens can disagree. I want the card to answer two things itself: whether it has an icon and whether it has any links. It should also give back the non-blank links in one fixed display order. Blank values should count as absent.

Today the class is a plain holder. Each of the seven string fields has a getter and a setter that pass values through untouched, and the class comment says so. hashCode and equals cover the parent plus all seven fields. Nothing in the class understands that four of those fields are links a reader might tap, that one is an image, and that two are display text.

That gap pushes work onto whoever renders the card. To draw a row of links, a caller reads four getters, checks each for null, and probably also checks for empty or whitespace-only strings, since nothing stops a setter from receiving one. It then decides on an order. Deciding whether to reserve space for an icon means another null-and-blank check. Each rendering path has to do this on its own, so two screens can easily disagree about whether a link made of spaces counts, or whether the privacy policy comes before the about page. The card is the one place that knows all these fields, so it is the natural owner of that logic.

I add three public read-only helpers and two private ones. hasCharityIcon reports whether the icon URL holds text. charityLinkUrls returns the link fields that hold text, in a fixed order: about page, privacy policy, payment terms, donations page. That is the order the fields are declared in, minus the name that sits between them. hasCharityLinks reports whether any of those four hold text. A private static hasText defines "holds text" once: not null, and not empty after trim. A private addIfText keeps the list-building method short.

I deliberately avoid get and is prefixes. This is a model class that is probably serialized by reflection-based or generated code. A getCharityLinkUrls or isCharityIconPresent could plausibly be picked up as a new property and change what goes over the wire. has-prefixed and plain-noun method names are not bean accessors, so the serialized shape of the card stays as it is. For the same reason I add no new field. Nothing is stored, the helpers compute from the existing fields on each call, and equals and hashCode correctly stay untouched. The comment in hashCode about keeping its field list in step with equals remains accurate. I extend the class header comment to say the helpers exist and hold no state, so it keeps describing the class fully.

The alternative the code suggests is to validate or normalise in the setters, for example turning blank strings into null. I reject that because it changes what getters return and what equals compares. Two cards that differ only by "" versus null would become equal, and any caller relying on the raw values would see a difference. Reading the fields as they are and interpreting them only in the new helpers keeps every existing result identical.

Edge cases follow from hasText. A null field, "" and "   " are all treated as absent. A value with surrounding spaces such as " a " counts as present and is returned as is, untrimmed. I do not rewrite link values, because trimming would silently change what the caller gets compared with the getter. The icon URL never appears in charityLinkUrls, since it is an image to load rather than a link to follow. Name and cause are display text and are likewise excluded. The returned list is wrapped with Collections.unmodifiableList over a fresh ArrayList sized for the four possible entries. A caller cannot mutate the card through it, and later setter calls do not alter a list already handed out. When nothing holds text, the result is an empty read-only list, not null, so callers can iterate without a check.

Take a card whose about URL is "a", privacy policy is null, payment terms is "  " and donations page is "d". Today a caller gets "a", null, "  " and "d" from four getters and must sort them out. With the new methods, charityLinkUrls returns ["a", "d"] and hasCharityLinks returns true. If the same card's icon URL is "" and the charity name is "n", hasCharityIcon returns false and the name plays no part. A fresh card with nothing set gives an empty list from charityLinkUrls and false from both has methods.

hasCharityLinks and charityLinkUrls must agree. hasCharityLinks should be true exactly when the list is non-empty. I write hasCharityLinks as a short-circuiting check over the same four fields rather than building the list, so it allocates nothing. That means the two field sets have to be kept in step by hand, which I note in its comment by pointing at charityLinkUrls.

The only other change needed is imports for ArrayList, Collections and List from java.util, placed after the existing Helper import. I declare generics explicitly rather than with the diamond, so the code makes no assumption about the language level the client library builds with.

A test should pin down several things. The order of the returned links. That null, empty and whitespace-only links are skipped while a padded value is kept verbatim. That the icon, name and cause never appear in the list. That the list rejects modification and does not change after a later setter call. That hasCharityLinks matches the list being non-empty across a few combinations. That hasCharityIcon follows the same blank rules. It should also confirm that two cards equal before still compare equal and hash alike, since none of the new methods touch state.

@@ -3,10 +3,17 @@
  * each set and read without validation. hashCode first folds in the parent's hash and this class's
  * name hash, then adds the seven fields. equals first requires the other object to be this type,
  * then defers to StandardCard.equals and compares the same seven fields in declaration order.
+ * Read-only helpers report whether an icon or any links are present and list the link URLs that
+ * hold text in a fixed display order; they keep no state of their own and so stay out of equals
+ * and hashCode.
  */
 package com.amazon.dee.web.coral.model.cards;
 
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DonationsCharityInfoCard extends StandardCard {
     /**
@@ -22,6 +29,14 @@
 private String amazonPayDonationsPageUrl;
 private String charityIconUrl;
 private String charityCause;
+
+/**
+ * True when the value holds at least one character other than whitespace. A null value, an empty
+ * string and a string of spaces all count as absent.
+ */
+private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 public String getCharityAboutUrl() {
         return charityAboutUrl;
@@ -71,12 +86,50 @@
         this.charityIconUrl = charityIconUrl;
     }
 
+/**
+ * Whether the card carries an icon URL worth loading; a blank value is treated as no icon.
+ */
+public boolean hasCharityIcon() {
+        return hasText(charityIconUrl);
+    }
+
 public String getCharityCause() {
         return charityCause;
     }
 
 public void setCharityCause(String charityCause) {
         this.charityCause = charityCause;
+    }
+
+/**
+ * Returns the card's outbound links that hold text, in the order they are meant to be shown:
+ * the charity's about page, the charity's privacy policy, the payment terms and the donations
+ * page. Null and blank links are skipped; the others are returned exactly as set. The icon URL
+ * is an image, not a link, and is never included. The returned list is a read-only snapshot, so
+ * later setter calls do not change it.
+ */
+public List<String> charityLinkUrls() {
+        List<String> links = new ArrayList<String>(4);
+        addIfText(links, charityAboutUrl);
+        addIfText(links, charityPrivacyPolicyUrl);
+        addIfText(links, amazonPayTermsUrl);
+        addIfText(links, amazonPayDonationsPageUrl);
+        return Collections.unmodifiableList(links);
+    }
+
+/**
+ * Whether at least one of the links listed by charityLinkUrls holds text. The fields checked
+ * here must match the ones that method collects.
+ */
+public boolean hasCharityLinks() {
+        return hasText(charityAboutUrl) || hasText(charityPrivacyPolicyUrl)
+            || hasText(amazonPayTermsUrl) || hasText(amazonPayDonationsPageUrl);
+    }
+
+private static void addIfText(List<String> links, String url) {
+        if (hasText(url)) {
+            links.add(url);
+        }
     }
 
 @Override
